When auto login is on, the main menu waits for the splash to slide away and then opens the login screen. It keeps waiting even if the menu is left in the meantime. The splash image lets touches through, so someone who taps Register or Login during the splash later gets a login screen pushed on top of the screen they chose, or a second login screen. The auto login should happen only while this menu is still the screen being shown. It should be dropped once the menu is left for good, and still happen after a configuration change.

Today `_onCreateView` checks `auto_login` once, using `isAutoLoginChecked`. If the menu is the root screen, it calls `showLoginAfterSplash`. While the splash drawable is still set, that method registers an anonymous `OnPreDrawListener` on the splash image's `ViewTreeObserver`. On every pre-draw the listener checks whether the drawable is gone, removes itself and calls `showLogin`. Nothing else can remove the listener, and `showLogin` switches to a `LoginFragment` without checking whether the menu is still around.

The splash is a plain `ImageView`. It is not clickable, so touches probably fall through to the menu buttons underneath while it is on screen. Take a launch with auto login on where the user taps Register during the splash. The register screen replaces the menu. A moment later the splash drawable is released, the listener fires, and a `LoginFragment` is pushed over the register screen, so pressing back lands on Register instead of the menu. If the user taps Login, the result is two login screens stacked, and the auto login in the upper one may run against state the lower one has already started. The listener also holds the fragment alive through the window's observer after its view is gone.

The listener's lifetime has to follow the menu's view. I keep it in a field, together with the image it was registered on, so a small `stopWaitingForSplash` can remove it from any place. `onDestroyView` calls it. When the menu is replaced by another screen, the wait ends with it. `showLoginAfterSplash` also calls it first, so a second call can never leave two listeners behind. The listener calls it too in place of its own inline removal. Removing a pre-draw listener from inside its own callback was already done here, so that stays safe.

One alternative would be to leave the listener registered and only check in `showLogin` whether the menu is still the current fragment. That keeps a dead listener on the activity's window until the splash goes. It also relies entirely on the fragment manager's view of what is on top. Tying the wait to `onDestroyView` is the direct fix. Still, `showLogin` gets a small guard of `isAdded()` and `!isRemoving()`, because the callback can race with a transaction that is removing the menu but has not yet torn down its view.

Configuration changes are the edge case. Destroying the view during a rotation should not cancel the auto login. The user did not choose anything, and the splash probably still has to finish in the new window. If the fragment is re-created, the new instance starts with `isAutoLoginChecked` false and checks again on its own. If the instance is retained, `isAutoLoginChecked` is already true, and the new view would never resume the wait. So I add `isAutoLoginPending`. It is set while waiting and cleared once the login is shown or the wait is dropped. In `onDestroyView` it is cleared only when the activity is not changing configurations. `_onCreateView` gains an else branch that resumes the wait when the flag is still set, using the new activity's splash image.

I considered resetting `isAutoLoginChecked` when the view goes with a login still pending. That would break the rule in the field's comment: after tapping Register during the splash and coming back, the menu is still the root, so it would auto-login on return. The separate pending flag avoids that.

Here is how the Register case plays out under the new code. `showLoginAfterSplash` sees the drawable still set, so it registers the listener and sets `isAutoLoginPending` to true. The register screen replaces the menu, so `onDestroyView` removes the listener, and since no configuration change is under way the pending flag goes back to false. When the splash drawable is released, nothing fires. If the user presses back, the menu's view is rebuilt, `isAutoLoginChecked` is true and nothing is pending, so the menu stays. With no interaction at all, the listener fires as before, clears itself and the flag, and `showLogin` switches to login exactly as today.

When the splash has already gone before the check, the path is the same as now: the flag stays false and `showLogin` runs at once. Logout puts a second menu above the root. There `getPreviousFragment` is not null, so the listener is never registered and the flag stays false, and `onDestroyView` finds nothing to remove.

A test should launch with auto login on and a splash still showing. It should then switch to the register screen before releasing the splash drawable, and assert that the top fragment is still the register screen after a draw pass. A second case should leave the menu alone and assert that a `LoginFragment` appears once the drawable is cleared. The existing start-up test, which expects a `MainMenuFragment`, keeps its result, because the menu is still what shows first.

@@ -23,6 +23,13 @@
 
     /** auto login is looked at only on the first view, so coming back here stays here */
     private boolean isAutoLoginChecked = false;
+
+    /** true while the login still has to follow the splash; kept over a configuration change */
+    private boolean isAutoLoginPending = false;
+
+    /** only set while waiting for the splash, so the wait can end with the view */
+    private ViewTreeObserver.OnPreDrawListener splashGoneListener;
+    private ImageView waitingSplashImageView;
 
     public MainMenuFragment() {
         super(R.layout.fragment_main_menu);
@@ -67,7 +74,21 @@
             if (isAutoLogin && FragmentHelper.getPreviousFragment(getFragmentManager()) == null) {
                 showLoginAfterSplash(splashImageView);
             }
+        } else if (isAutoLoginPending) {
+            // the view went for a new configuration before the splash had gone
+            showLoginAfterSplash(splashImageView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForSplash();
+        // A view that goes for good, for example because another screen was opened during the
+        // splash, drops the auto login; a view that goes for a new configuration hands it on.
+        if (!((Activity) context).isChangingConfigurations()) {
+            isAutoLoginPending = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -80,26 +101,44 @@
     /**
      * Waits for the splash to go before switching, because the end of the splash sets up the
      * title for the login screen, which would overwrite the title of any screen the login had
-     * reached by then.
+     * reached by then. The wait ends with this view, see {@link #onDestroyView()}.
      */
     private void showLoginAfterSplash(final ImageView splashImageView) {
+        stopWaitingForSplash();
         if (!isSplashShowing(splashImageView)) {
+            isAutoLoginPending = false;
             showLogin();
             return;
         }
-        splashImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        isAutoLoginPending = true;
+        waitingSplashImageView = splashImageView;
+        splashGoneListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (!isSplashShowing(splashImageView)) {
-                    splashImageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    stopWaitingForSplash();
+                    isAutoLoginPending = false;
                     showLogin();
                 }
                 return true;
             }
-        });
+        };
+        splashImageView.getViewTreeObserver().addOnPreDrawListener(splashGoneListener);
+    }
+
+    private void stopWaitingForSplash() {
+        if (splashGoneListener != null) {
+            waitingSplashImageView.getViewTreeObserver().removeOnPreDrawListener(splashGoneListener);
+            splashGoneListener = null;
+            waitingSplashImageView = null;
+        }
     }
 
     private void showLogin() {
+        // the menu may be on its way out by the time the splash has gone
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
         FragmentHelper.switchFragment(((Activity) context).getFragmentManager(), new LoginFragment(), R.id.layout_login_content, true);
     }
 }
